Every server call in the leave-creation model assembles its parameters with one JSON library, prints them to text and parses that text back with another, only because the request body needs the second library's object type. The fill, convert and log steps are also written out three times, so any change to how a request is put together has to be made in each method. Rewrite request assembly so the parameters go directly into the type the body needs and the common steps live in one place. The public methods, trade codes, field names, values and logged text must stay as they are.

The three methods of this model do the same work by hand. Each one creates a `BaseRequestJson`, sets its `tradeCode`, fills an org.json `JSONObject`, prints that to a string, has Gson parse the string into a `JsonObject`, assigns the result to `request.data`, logs the serialized request and finally passes it to an `Apis` method. Only the trade code, the parameters and the service method differ. The rest is copied, and the comment in `getTypeList` exists mainly to explain why the copy looks so odd.

The cause is a mismatch of types. `request.data` takes a Gson `JsonObject`, but the parameters are collected in the org.json class, so text is the only bridge between the two. Nothing in the parameters needs that bridge. They are `Long`, `Int` and `String` values, and Gson's own `JsonObject` takes all of them through `addProperty`, which has one overload for `Number` and one for `String`. Once the parameters go there directly, the print and parse step has no purpose and the org.json import goes with it.

That leaves the repeated frame around the parameters. I put it into one private function, `buildRequest`, which takes the trade code and the finished `JsonObject`, fills the `BaseRequestJson`, logs it and returns it. The service call stays in each public method, because the three calls return different response types and go to different `Apis` methods. Pulling that in as well would need a generic function with a function argument, which hides more than it saves for three one-line returns.

I consider keeping the org.json object and moving only the conversion into the shared function. That would be the smaller step, but it keeps two JSON libraries in play and two sets of escaping and number rules to think about, for no gain. I also consider having the shared function take a lambda that fills the body. A plain `JsonObject` argument reads closer to what the methods do already, with a local `data` filled one field at a time, and `submit` with its eight fields stays easy to compare against the server's expectations.

Take `getDetailInfo` with `id` 7 and `classId` 42. Today the `JSONObject` prints as {"classId":42,"id":7}, Gson parses that, and the body holds two numeric members under trade code "2024". With the new lines `data` receives `classId` and then `id` straight from the `Long` arguments, and serializes to the same {"classId":42,"id":7}. The one internal difference is how the number is held: the parsed form keeps the digits from the text, while the direct form keeps the `Long` itself. Reading either with `asLong` gives 42 and 7, and both are written out as the same digits.

Strings deserve a closer look, since `text` in `submit` is free input. If it is He said "home", the present path escapes the quotes when org.json prints, and Gson removes the escapes again when it parses, so the body ends up holding the plain text. Added directly, the body holds the plain text from the start, and escaping happens once, when the request itself is serialized. An empty `photo` or `video` is still added as an empty string, so both fields remain in the body, which the comment on `submit` promises.

`getTypeList` is the edge case, because it has no parameters. Today an empty `JSONObject` prints as "{}" and parses to an empty `JsonObject`, so an empty object is sent. I keep that by passing a fresh `JsonObject()` explicitly. I do not give the parameter a default value, because whether an empty body or no body is sent matters to the server, and it is better stated at the call. The comment there needs new wording, since it describes the round trip, but its point about the empty object still holds.

Field order also needs a thought. I add the fields in the same order as the present `put` calls, and Gson's `JsonObject` keeps insertion order. The org.json class that ships with Android probably does so too, so the logged text should not move there. Another org.json implementation on a plain JVM may order its keys differently, but member order carries no meaning in a JSON object, so I do not treat that as a behaviour to preserve.

For callers nothing moves. `AskForLeaveCreateViewModel` constructs the model and calls `getTypeList`, `getDetailInfo(leaveModelId,classId)` and `submit`, and all three keep their names, parameter order and return types. Logging still happens once per request, after the body is filled and before the service is asked for. The header comment describes the string round trip as part of the common path, so it has to be rewritten to describe the direct one and name the shared step.

A test should pin the serialized bodies and not the way they are built. For `submit` I would check trade code "2027", all eight field names, the numeric types of the ids, dates and `type`, an empty `video` that is still present, and a `text` containing quotes and a line break that comes back unchanged. For `getTypeList` it should check that the data is an empty object and not null. `ClassHomeTest` already constructs this model, so it is probably a reasonable place to start from.

@@ -1,9 +1,9 @@
 /*
  * Builds the request bodies for three server calls and returns the LiveData that the Retrofit
- * `Apis` service produces for each. Every method follows the same path. It fills a
- * `BaseRequestJson` with a trade code, puts the parameters into an org.json `JSONObject`, and
- * turns that into a Gson `JsonObject` by a string round trip. It then logs the serialized request
- * and hands it to the service from `RetrofitManager`. No state is kept between calls, and the
+ * `Apis` service produces for each. Every method follows the same path. It puts its parameters
+ * straight into a Gson `JsonObject` and passes that with its trade code to `buildRequest`, which
+ * fills a `BaseRequestJson` and logs it in serialized form. The method then hands the request to
+ * the service from `RetrofitManager`. No state is kept between calls, and the
  * caller gets the server's answer only by observing the returned LiveData.
  */
 package com.renrador.luoyiwangluo.activities.askForLeaveCreate
@@ -21,19 +21,13 @@
 import com.renrador.mvvm.OnEvent
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class AskForLeaveCreateModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
     fun getTypeList(): LiveData<APIResponse<Entity2026>> {
-        val request = BaseRequestJson()
-        request.tradeCode = "2026"
-        val data = JSONObject()
-        // The parameters are built with org.json, but `request.data` is a Gson `JsonObject`, so
-        // they go through `toString()` and are parsed back. An empty `JSONObject` becomes "{}",
-        // which sends an empty object and not a missing field.
-        request.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        LogerUtils.e(GsonBuilder().create().toJson(request))
+        // This call has no parameters. The empty `JsonObject` becomes "{}", which sends an empty
+        // object and not a missing field.
+        val request = buildRequest("2026", JsonObject())
         return RetrofitManager.getInstance().getService(Apis::class.java).getLeaveTypeList(request)
     }
 
@@ -42,13 +36,10 @@
      * ViewModel's `leaveModelId`.
      */
     fun getDetailInfo(id: Long,classId:Long): LiveData<APIResponse<Entity2024>> {
-        val request = BaseRequestJson()
-        request.tradeCode = "2024"
-        val data = JSONObject()
-        data.put("classId",classId)
-        data.put("id",id)
-        request.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        LogerUtils.e(GsonBuilder().create().toJson(request))
+        val data = JsonObject()
+        data.addProperty("classId",classId)
+        data.addProperty("id",id)
+        val request = buildRequest("2024", data)
         return RetrofitManager.getInstance().getService(Apis::class.java).getLeaveInfo(request)
     }
 
@@ -66,22 +57,31 @@
                video:String,
                type:Int
     ):LiveData<APIResponse<EntitySimple>>{
-        val request = BaseRequestJson()
-        request.tradeCode = "2027"
-        val data = JSONObject()
-        data.put("classId",classId)
-        data.put("endDate",endDate)
-        data.put("startDate",startDate)
-        data.put("id",id)
-        data.put("photo",photo)
-        data.put("text",text)
-        data.put("video",video)
-        data.put("type",type)
-        request.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        LogerUtils.e(GsonBuilder().create().toJson(request))
+        val data = JsonObject()
+        data.addProperty("classId",classId)
+        data.addProperty("endDate",endDate)
+        data.addProperty("startDate",startDate)
+        data.addProperty("id",id)
+        data.addProperty("photo",photo)
+        data.addProperty("text",text)
+        data.addProperty("video",video)
+        data.addProperty("type",type)
+        val request = buildRequest("2027", data)
         // Posted through `getVeri`, with the reply typed as `EntitySimple`. Only its code and
         // message are read by the caller.
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(request)
+    }
+
+    /**
+     * The part that all calls share: wraps `data` in a request with the given trade code and logs
+     * the request as it is serialized. Sending it is left to the calling method.
+     */
+    private fun buildRequest(tradeCode: String, data: JsonObject): BaseRequestJson {
+        val request = BaseRequestJson()
+        request.tradeCode = tradeCode
+        request.data = data
+        LogerUtils.e(GsonBuilder().create().toJson(request))
+        return request
     }
 
 
